Every FlagSource hands back its value as a plain Object, and the only record of which modes give an Integer rather than a Boolean is prose in comments. A caller has to know that 4, 10, 15, 18, 22 and 26 are numeric and cast accordingly. If it gets that wrong, it finds out through a bare ClassCastException thrown after the flag has already been read. Callers need a way to ask whether a mode is numeric before reading it. They also need typed reads that refuse a mode of the wrong kind with a message naming the mode.

Today getFlag is declared to return Object. Each case either casts the holder field's b() result to Boolean, or unboxes a Long and narrows it to int, which the Object return then boxes as an Integer. The numeric cases are 4, 10, 15, 18, 22 and 26. Every other case returns a Boolean, and so does the fallback after the switch, which serves mode 29 and any other int. The javadoc on getFlag says it outright: a caller must cast to Boolean or Integer according to its mode. Nothing in the class helps it do that.

The cost shows up on a mistake. Suppose a caller treats flag4 as a Boolean and writes (Boolean) flag4.getFlag(). The registry is touched, the chain through m6_2 and o6_2 runs, field C is read, and the Long is narrowed. The caller then gets a ClassCastException saying Integer cannot be cast to Boolean. Nothing in it says which flag was involved, and the read has already happened. The reverse mistake on flag29 gives the same kind of failure the other way round. The mapping from mode to result type lives only in comments and in the shape of each case, so any caller that needs it must copy the list of six numbers.

What I want is the mapping as code, in the one class that owns it. First, a static query on a mode number: does getFlag yield an Integer for it? Second, an instance method that gives the same answer for this instance's mode. Third, two typed reads, one for Boolean modes and one for numeric modes. Each checks the mode before reading and fails clearly if the mode is of the other kind.

The query could be an instance method only. But a caller that holds just an int mode, perhaps one that builds FlagSource instances itself, should be able to ask without constructing anything. So I make yieldsInteger(int mode) a public static method and keep isNumeric() as a thin instance form of it. yieldsInteger is a switch over the same six constants, falling through to true, with a default of false. A switch mirrors getFlag's own structure. It reads naturally next to it and needs no new imports, unlike a set or a sorted array plus a search. The default branch also matches getFlag's fallback exactly: any mode without a case, negative ones included, gets a Boolean and is not numeric.

The two lists must not drift. The comment on case 15 already names the other o6_2 modes, so I extend it. It will say that yieldsInteger lists those five plus mode 18, and that it must change whenever the numeric cases do. That is the only place in the switch that talks about the set of Long-narrowing modes, so it is the natural place for the reminder. I also touch the getFlag javadoc. It currently says the caller must cast, and it should point to the query and the typed reads as the alternative. The cast remark stays true for anyone still calling getFlag directly.

For the typed reads I considered making them generic, or taking an expected Class argument. Both push the knowledge back onto the caller, which is the awkwardness I am removing. Two named methods, getBoolean and getInt, say what the caller expects. The check in each is a single test of isNumeric() before getFlag is called. So on a mismatch nothing is read and the registry is not touched by that call.

For a mismatch I choose IllegalStateException. The instance's mode is fixed at construction, so asking flag4 for a Boolean is asking an object for something its state cannot give. The message names the mode and both types, for example "mode 4 yields an Integer, not a Boolean". IllegalArgumentException would fit a static method that takes the mode, but these are instance calls with no arguments.

The return types differ on purpose. getInt returns a primitive int. Every numeric case already unboxes the Long before narrowing, so a null from the holder would throw NullPointerException inside getFlag before any Integer exists. An int return therefore adds no new failure. The Boolean cases only cast, and casting null to Boolean gives null. If b() can ever return null for one of those holders, an unboxing boolean return would turn a quiet null into an exception that getFlag does not throw today. getBoolean therefore returns Boolean, and its javadoc says why.

Nothing existing changes behaviour. getFlag keeps its body, its Object return and its override of the interface method, and every case returns what it returned before. The constructor still accepts any int, and the shared constants are untouched. The new methods are additions only, so code that calls getFlag and casts keeps compiling and getting the same values and the same exceptions. The class header and the class javadoc each gain a sentence. They describe what the class offers, and without that sentence they would be incomplete.

Two examples. With flag10, whose case reads field x of o6_2, the present code returns an Integer from getFlag, say 30 for a stored 30L. Under the new code flag10.isNumeric() is true, flag10.getInt() returns 30, and flag10.getBoolean() throws IllegalStateException with "mode 10 yields an Integer, not a Boolean" without reading the field. With flag29, getFlag today falls through and returns field c of c6_2 as a Boolean. Under the new code yieldsInteger(29) is false, getBoolean() returns that same Boolean, and getInt() throws "mode 29 yields a Boolean, not an Integer".

The edge cases follow from the fallback. yieldsInteger(-1) and yieldsInteger(100) are both false, and new FlagSource(-1).getBoolean() reads field c of c6_2 just as getFlag does. Mode 18 stands apart from the other numeric modes because it uses the two-cast shape through p6_2, q6 and r6_2, not the o6_2 holder. It must still be in the list, and I say so in the case 15 comment so that it is not forgotten. getInt keeps the low-32-bit narrowing already described at case 18: a stored 4294967297L still comes back as 1, because getInt only unboxes the Integer that getFlag produced.

A test should pin the mapping against getFlag itself, not against a second hand-written list. For every constant flag0 through flag29, and a few unlisted modes, it should check that isNumeric() is true exactly when getFlag() returns an Integer. That needs the registry and holders to be set up, which the existing tests probably already do for getFlag. Separate cases should check that getBoolean on each numeric constant and getInt on each Boolean constant throw IllegalStateException with the mode in the message. The holder reads behind such a call should not be reached at all.

I keep the change inside this class. Callers that cast today can move to the typed reads at their own pace. No name that other code might use is renamed, and the interface is not changed.

@@ -4,7 +4,8 @@
  * chain of static fields and casts to a holder object and returning the result of one of its
  * fields' b() method. Most modes yield a Boolean, while modes 4, 10, 15, 18, 22 and 26 yield a
  * Long narrowed to an Integer. Nothing is cached in this class, so each call reads the value
- * again.
+ * again. Which of the two a mode yields can be asked before reading, and typed reads refuse a
+ * mode of the other kind with a message that names it.
  */
 package app.media;
 
@@ -71,7 +72,8 @@
 
 /**
  * Instances are immutable; the shared constants cover modes 0 to 29, and any other int passed to
- * the constructor is served by the fallback read after the switch.
+ * the constructor is served by the fallback read after the switch. yieldsInteger and isNumeric
+ * tell a Boolean mode from a numeric one, and getBoolean and getInt read a value already typed.
  */
 public final class FlagSource implements ValueSource {
     /**
@@ -127,9 +129,37 @@
     }
 
     /**
-     * The declared type is Object, so a caller must cast to Boolean or Integer according to its
-     * mode; every internal cast throws ClassCastException if the object reached is not of the
-     * named class.
+     * Tells whether getFlag yields an Integer for the given mode; these are the modes whose case
+     * narrows a Long to int. Every other mode, including 29 and any unlisted value that reaches
+     * the fallback, yields a Boolean. The check needs no FlagSource and reads nothing, so a caller
+     * holding only a mode number can decide how to treat it before asking for its value.
+     */
+    public static boolean yieldsInteger(int mode) {
+        switch (mode) {
+            case 4:
+            case 10:
+            case 15:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as yieldsInteger for the mode fixed at construction.
+     */
+    public boolean isNumeric() {
+        return yieldsInteger(mode);
+    }
+
+    /**
+     * The declared type is Object, so a caller of this method must cast to Boolean or Integer
+     * according to its mode, which isNumeric reports; getBoolean and getInt do that check and the
+     * cast in one call. Every internal cast throws ClassCastException if the object reached is not
+     * of the named class.
      */
     @Override
     public final Object getFlag() {
@@ -171,7 +201,8 @@
                 return (Boolean) ((q8_2) ((p8_2) o8_2.t.a.a())).a.b();
             }
             // Mode 15 reads field y of the o6_2 holder; modes 4, 10, 22 and 26 use the same holder
-            // with other fields and narrow Long to int the same way.
+            // with other fields and narrow Long to int the same way. yieldsInteger lists these
+            // five and mode 18, and must change whenever a case here starts or stops narrowing.
             case 15: {
                 List registered = FlagRegistry.all;
                 return (int) (long) (Long) ((o6_2) m6_2.t.a()).y.b();
@@ -295,4 +326,29 @@
         List registered = FlagRegistry.all;
         return (Boolean) ((c6_2) a6_2.t.a()).c.b();
     }
+
+    /**
+     * Reads the value of a Boolean mode. A numeric mode fails with IllegalStateException naming
+     * the mode before anything is read, instead of the ClassCastException a cast of getFlag's
+     * result would give after the read. The result stays boxed because the Boolean cases only
+     * cast, so a null from the holder passes through as it does from getFlag.
+     */
+    public final Boolean getBoolean() {
+        if (isNumeric()) {
+            throw new IllegalStateException("mode " + mode + " yields an Integer, not a Boolean");
+        }
+        return (Boolean) getFlag();
+    }
+
+    /**
+     * Reads the value of a numeric mode, already narrowed to its low 32 bits by getFlag. A Boolean
+     * mode fails with IllegalStateException naming the mode before anything is read. The result
+     * is a primitive because every numeric case unboxes before narrowing, so no null reaches it.
+     */
+    public final int getInt() {
+        if (!isNumeric()) {
+            throw new IllegalStateException("mode " + mode + " yields a Boolean, not an Integer");
+        }
+        return (Integer) getFlag();
+    }
 }
